The category title row always prints a search count in full, so a category with 1,234,567 hits puts all of those digits beside its title. Callers who prefer a compact figure have no way to ask the row for one. Let a screen choose the largest number the row spells out, with anything above it shown as that number followed by a plus sign, such as 999+. The choice should also apply to a count already on display, and a maximum below one should be refused. Rows that make no choice must look exactly as they do today.

Today setCount has one way of presenting a number. It runs the value through String.format with the default locale and the pattern "%,d", puts the result into binding.countText and makes that view visible. Nothing in this path looks at how large the number is, so the length of the text is decided entirely by the search result. For a title row, whose main job is to name the category, that is more precision than a screen may want, and the class offers no means of saying so.

A caller could work around this by writing to binding.countText directly, since the binding is a public field. That would mean repeating the locale-aware grouping and the visibility switch in every screen that wants a short figure, and those copies could drift from what setCount does. The formatting already belongs to this class, so the choice of a maximum belongs here too.

I considered a second parameter on setCount, but the maximum is a matter of how the row looks, not a property of each result. A screen should be able to decide it once and then go on passing plain numbers. So I want a separate setter, setCountLimit, that the row remembers. The existing setCount(int) signature stays as it is, and existing calls to it need no change.

For the default I use a public constant, NO_COUNT_LIMIT, equal to Integer.MAX_VALUE. The test for shortening is count > countLimit, and no int is greater than Integer.MAX_VALUE, so the default needs no special branch and always ends in the same "%,d" formatting as now. The same constant gives callers a readable way to lift a maximum they set earlier. An XML attribute would be convenient as well, but it depends on the styleable array and its index order, which are declared elsewhere, so I leave that out.

The order of calls should not matter. If a screen sets the number first and the maximum second, the row ought to end up showing the same text as the other way round. The displayed string cannot serve as the source for that, because once it reads 999+ the real number is gone. I therefore keep the last number passed to setCount in lastCount, in full, and format it again when the maximum changes. Raising the maximum later brings back the precise figure.

Before setCount has been called there is no such number. The count text then comes from attribute index 0 in the constructor, and it is an arbitrary string that may not be numeric at all. I hold lastCount as a nullable Integer so that this state is distinct from a genuine zero, and setCountLimit leaves the text alone while it is null. A short comment beside the constructor line records that the initial text is shown as written.

With an English default locale, setCount(12345) gives 12,345 under the present lines. It still gives 12,345 under the new ones if no maximum is chosen. With a maximum of 999 the same call gives 999+. The boundary matters: 999 itself is printed as 999, because the comparison is strict and the figure is exact, while 1000 becomes 999+. With a maximum of 1000, a count of 1500 reads 1,000+ in English and 1.000+ in German, since the shortened form uses the same grouping.

A maximum of zero would turn every positive count into 0+, which tells the user nothing, and a negative one would be worse. I reject anything below one with an IllegalArgumentException that includes the value, and annotate the parameter with IntRange so that lint can flag a bad constant earlier. That needs one import from the annotation library already used for Nullable. Counts themselves are not validated, so a zero or negative count is formatted just as before.

Visibility needs some care. setCount makes the count visible, and that stays. Changing the maximum is not a reason to reveal anything, so setCountLimit only replaces the text; a count that a caller has hidden in the meantime stays hidden. One consequence is worth knowing: if a caller writes its own text into binding.countText after setCount, a later change of the maximum replaces that text with the formatted number. That seems acceptable, as such a caller is bypassing the row's own formatting.

Tests should fix the default locale and pin down the unlimited output for 12345, the values 999 and 1000 against a maximum of 999, and both call orders. They should also check that returning to NO_COUNT_LIMIT restores the full number, that the XML text survives a maximum set before any count, that a hidden count stays hidden when the maximum changes, and that zero is refused. The formatting moves into one private helper shared by both setters, and the note about locale separators moves with it. The header comment gains a sentence on the maximum.

@@ -1,8 +1,9 @@
 /*
  * Title row for a search category, with a count text and a button, built from an inflated layout
  * and wired into a binding. XML attributes give the initial title and count text. setCount later
- * replaces the count with a formatted number and makes it visible, and setClickListener sends taps
- * on the row and the button to one listener.
+ * replaces the count with a formatted number and makes it visible. setCountLimit optionally caps
+ * that number, so that larger counts are shown as the limit followed by a plus sign.
+ * setClickListener sends taps on the row and the button to one listener.
  */
 package co.evrelin.mobile.components;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +29,19 @@
 import unnamed.StyleableAttrs;
 
 public class SearchCategoryTitle extends LinearLayout {
+    /**
+     * Limit under which every count is shown in full. This is the initial limit of each row.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final SearchCategoryTitleBinding binding;
+
+    private int countLimit = NO_COUNT_LIMIT;
+
+    // The last number given to setCount, kept in full so that a new limit can be applied to it.
+    // Null as long as the count text is still the one from the XML attributes.
+    @Nullable
+    private Integer lastCount;
 
     public SearchCategoryTitle(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SearchCategoryTitle);
 
             binding.titleText.setText(a.getString(1));
+            // Shown as written: the count limit applies only to numbers given to setCount.
             binding.countText.setText(a.getString(0));
 
             a.recycle();
@@ -78,10 +93,28 @@
     }
 
     public void setCount(final int count) {
-        // Uses default-locale grouping: 12345 shows as 12,345 under an English locale, while other
-        // locales may use a different separator.
-        binding.countText.setText(String.format(Locale.getDefault(), "%,d", count));
+        lastCount = count;
+        binding.countText.setText(formatCount(count));
         binding.countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count that is shown in full. Larger counts appear as the limit followed by
+     * a plus sign, for example 999+. A count that was already set is shown anew under the limit.
+     *
+     * @param limit the largest number to show, at least 1, or {@link #NO_COUNT_LIMIT}
+     */
+    public void setCountLimit(@IntRange(from = 1) final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1, but was " + limit);
+        }
+
+        countLimit = limit;
+
+        // Only the text is refreshed, so a count that has been hidden since stays hidden.
+        if (lastCount != null) {
+            binding.countText.setText(formatCount(lastCount));
+        }
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -90,4 +123,14 @@
         binding.root.setOnClickListener(listener);
         binding.button.setOnClickListener(listener);
     }
+
+    private String formatCount(final int count) {
+        // Uses default-locale grouping: 12345 shows as 12,345 under an English locale, while other
+        // locales may use a different separator.
+        if (count > countLimit) {
+            return String.format(Locale.getDefault(), "%,d+", countLimit);
+        }
+
+        return String.format(Locale.getDefault(), "%,d", count);
+    }
 }
